When the provider call itself fails, for example because the provider's process dies mid-call or the call raises a security or argument error, the acquired provider client is never closed or released. The exception is reported and null is returned, but the client stays held. A single config load makes several provider queries, so a misbehaving provider can leave several clients open each time. Every acquired client should be released exactly once, whether the call succeeds or throws. The returned values and error reporting should stay as they are.

On API 17 and above, `queryProvider` asks the content resolver for an unstable client for `providerUri`. If it gets one, it calls `client.call(method, arg, null)`. After that it either closes the client (API 24+) or releases it (older levels). All of this sits inside one try block whose catch reports the throwable through `ErrorLogger3` and falls through to return `result`, which is still null.

The weakness is the order of those steps. The close or release comes after `client.call` in the same straight-line block. If `call` throws, control jumps straight to the outer catch and the release step never runs. A `DeadObjectException`, which is a kind of `RemoteException`, when the provider crashes, a `SecurityException`, or an `IllegalArgumentException` for an unknown method all take that path. The client holds a reference to the remote provider, so that reference is never dropped. On newer platforms an unclosed client probably also trips the close guard and shows up as a leak warning under strict mode. `loadConfig` calls `queryProvider` four times, through `queryAdEnabled` and three `queryString` calls. If the provider is in a bad state, one load can therefore leave four clients behind, and each later load adds more.

The fix is to release the client in a finally block around the call itself, so the release happens on both the normal path and the exceptional path. The code suggests try-with-resources, but it doesn't work here. `ContentProviderClient` only became closeable at API 24, and this method deliberately supports API 17 through 23 with `release()`. The version split has to stay, so it belongs in one small private helper that does the close-or-release choice. `queryProvider` then calls that helper from the finally block. That keeps the nesting in `queryProvider` shallow and keeps the version check in one place.

The helper catches and reports its own throwables through `ErrorLogger3`, the same way the rest of the class reports problems. This matters because a throw inside a finally block would replace the exception coming out of `call`. If both the call and the release fail, the original failure from `call` should still reach the outer catch and be the one reported. The release failure is reported separately. When the call succeeds and only the release throws, the old code had already assigned `result` before the release. Its outer catch reported the error and still returned that bundle. The new code does the same: the release error is reported inside the helper, and the bundle is still returned.

Two examples. First, the provider is reachable and `call` returns a bundle with status 0. Before and after, the client is closed or released once and that bundle is returned. Second, `call` throws a `RemoteException` because the provider process died. Today the exception is reported, `queryProvider` returns null, and the client stays held. With the new lines, the finally block releases the client, the `RemoteException` still travels to the outer catch, is reported once, and `queryProvider` still returns null. Callers see the same null. `isSuccess` treats it as failure, so `queryAdEnabled` still yields false and `queryString` still yields null.

The other branches are unaffected. When `acquireUnstableContentProviderClient` returns null, nothing was acquired and nothing needs releasing, so the null check stays outside the inner try. The API 11 to 16 branch goes through `ContentResolver.call` and never holds a client, so it stays as is.

No caller-visible behaviour changes beyond the release. Return values, the default of true for the enabled flag on a successful response, and the keys read are all untouched. The helper is private and new, so nothing else in the program depends on its name.

A test should stub a provider whose `call` throws and check that the client is closed (API 24+) or released (older levels) exactly once, and that `queryProvider` returns null with one report. A second case should make `call` succeed and the release throw, and check that the bundle is still returned. A third should make both throw, and check that the release failure and the call failure are each reported once. A last case with a null client checks that no release is attempted.

@@ -11,6 +11,18 @@
 
     public ProviderConfigReader(Context context) {
         super(context);
+    }
+
+    private void releaseClient(ContentProviderClient client) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                client.close();
+            } else {
+                client.release();
+            }
+        } catch (Throwable t) {
+            ErrorLogger3.getInstance().report(t);
+        }
     }
 
     private String queryString(String method, String arg) {
@@ -44,11 +56,10 @@
                         context.getContentResolver()
                                 .acquireUnstableContentProviderClient(providerUri);
                 if (client != null) {
-                    result = client.call(method, arg, null);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
+                    try {
+                        result = client.call(method, arg, null);
+                    } finally {
+                        releaseClient(client);
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= 11) {
